With the Aurora pathway selected on the HSDP tab, the user enters a GT reference clock frequency and a line rate, but the page never shows how the two relate. Checking the pair means working out by hand the line rate to reference clock ratio, the clock period and the unit interval, and a frequency typed with too few digits is easy to miss. Show these three derived values, read-only, beneath the Aurora options. They should follow changes to either setting, read N/A when an input is unusable, and be hidden for other pathways.

The HSDP tab lets the user set up an Aurora link, and the two numbers that define its clocking are the reference clock frequency and the line rate. The page treats them as independent settings. Nothing around the Aurora options panel derives anything from them, so whether a pair makes sense is left to a calculator. The quantities people usually want are the ratio between line rate and reference clock, the clock period and the unit interval, and all three follow from values the model already holds.

The refresh path shows the same gap. After the base refresh, refreshPage reacts only when the changed list contains the ingress pathway or the HSDP mode parameter. A change to the frequency or the line rate gets no treatment of its own on this page beyond whatever super.refreshPage does. That is reasonable while nothing depends on those numbers, but derived values would go stale at once, so the display and the refresh condition have to arrive together.

I put the values in a separate group called Aurora Link Summary, in row 4 of the HSDP group, directly under the Aurora options in row 3. The options panel is for input and the summary is for reading, and keeping them apart makes it plain that these rows cannot be typed into. The diagram belongs to the outer grid, so it should simply move down while the summary is visible.

The obvious alternative is to append three more rows to the Aurora options panel inside populateAuroraOptions. I decide against it because that panel is cleared and refilled on each Aurora pass, so a new number would mean either another full rebuild or tracking labels that keep being replaced. Rebuilding a panel because someone has just changed one of its text fields also risks disturbing focus or the caret. A summary built once in getHSDPPanel, with only its label texts rewritten, avoids both problems.

Ordering matters in getHSDPPanel. The first populateAuroraOptions call happens while the tab is being built, and it now touches the summary panel and its labels as well. So the summary group and its three rows must exist before that call, just as the comment there already demands for the GT selection label, the quad usage panel and the options panel. I extend that comment so the next person to move code around sees the whole dependency.

Visibility uses the same exact comparison with "AURORA" that decides whether the options panel is shown, so the two groups always appear and disappear together. Within populateAuroraOptions the texts are computed only when the pathway is Aurora. That way the tab does not start reading the frequency and line rate while it is being built for some other pathway, and when the user switches back to Aurora the summary is recalculated before it is seen.

For the arithmetic I choose BigDecimal over double. The inputs are decimal strings the user typed, and the point of the ratio is to tell a whole number from a nearly whole one. Binary rounding noise would be awkward in exactly that comparison. With the frequency in MHz and the line rate in Gbps, the period in nanoseconds is 1000 divided by the frequency, the unit interval in picoseconds is 1000 divided by the line rate, and the ratio is the line rate times 1000 over the frequency.

Take a frequency of 156.25 and a line rate of 10.3125. Today, entering them produces no derived information at all. With the summary, the ratio is 10312.5 over 156.25 and reads 66, the clock period reads 6.4, and the unit interval is 96.9696 recurring, which reads 96.97 at three decimals. Trailing zeros are stripped, so a whole ratio looks whole and does not appear as 66.000000.

The second example explains why the ratio gets six decimals while the times get three. Suppose the intended frequency is 161.1328125, which gives exactly 64 at the same line rate, but the user types 161.132. The true ratio is then about 64.0003. At three decimals it would round to 64 and hide the very slip the row is meant to expose. At six it reads 64.000323. The period, 6.206, has no such role, so three decimals are enough there.

Unusable input needs a defined outcome, because a text field can be empty or half typed. Parsing returns nothing for text that is not a number and also for zero or a negative value, which rules out dividing by zero along with meaningless results. Each row then depends only on the inputs it needs. With an empty frequency and a line rate of 10.3125, the ratio and the period read N/A while the unit interval still reads 96.97. Range checking stays with the model, which probably reports illegal settings already.

In refreshPage I add the new case as an alternative to the existing one. If the pathway or mode is in the list, populateAuroraOptions runs and already updates the summary for Aurora, so a second update would be redundant. If only the frequency or the line rate changed, just the texts are rewritten. That can also happen while the group is hidden, which is harmless. The new branch relies on the tab having been built, the same assumption the existing branch makes.

The value cells are plain JLabel objects. The input components carry resource identifiers, but these cells take no input and bind to no parameter, so I do not invent an identifier for them. Their captions go through createLabel on the grid, as the GT Selection caption probably does, which should keep the column alignment consistent. No parameter is written anywhere in this work, so a saved configuration is not affected.

Nothing changes for the code that opens this page. The PS/PMC dialog, the multi-core dialog and the two hybrid panels each construct it with the name "Debug" and their data model, and that constructor stays as it is. What their users notice is the additional group when Aurora is the pathway, and nothing extra otherwise. I also extend the comment at the top of the file, since it describes which parameters lead to which update.

A test should pin down the two worked pairs above, the empty frequency with a valid line rate, a zero frequency, and non-numeric text. It should also confirm that a refresh list holding only the line rate parameter updates the ratio and the unit interval without rebuilding the options panel, and that leaving Aurora hides the summary while returning to it shows current values. One thing to check by eye is the spacing of the HSDP group on a small dialog, where the extra rows probably bring the scroll bar in sooner.

@@ -5,14 +5,19 @@
  * PSXL. getHSDPPanel stores the GT selection label, the quad usage panel and the Aurora options
  * panel in fields. populateAuroraOptions reads those fields, so it relies on the HSDP tab having
  * been built first. refreshPage calls populateAuroraOptions again only when the HSDP ingress
- * pathway or HSDP mode parameter changes.
+ * pathway or HSDP mode parameter changes. getHSDPPanel also builds the Aurora link summary once and
+ * keeps it in fields. A change to only the GT refclk frequency or the line rate rewrites the texts
+ * of that summary and rebuilds nothing.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import java.awt.BorderLayout;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.PsPmcDataModel;
@@ -56,6 +61,24 @@
      * Assigned by initModel just before the quad table is created from it.
      */
     private GTQuadTableModel m_gtQuadTableModel;
+    /**
+     * Decimal places used in the Aurora link summary. The ratio keeps more of them than the times,
+     * so that a refclk frequency typed with too few digits is not rounded to a whole ratio.
+     */
+    private static final int RATIO_SCALE = 6;
+    private static final int TIME_SCALE = 3;
+    /**
+     * Shown in the Aurora link summary when a value cannot be derived from the current settings.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Read-only values derived from the GT refclk frequency and the line rate; shown only when the
+     * ingress pathway equals "AURORA".
+     */
+    private GridPanel m_auroraSummaryPanel;
+    private JLabel m_refClkRatioLabel;
+    private JLabel m_refClkPeriodLabel;
+    private JLabel m_unitIntervalLabel;
     
 
     /**
@@ -162,9 +185,9 @@
      * HSDP section
      **/
     private JPanel getHSDPPanel() {
-        // The HSDP group holds, in rows 0 to 3: the pathway combo, the GT selection label and
-        // combo, the quad usage table and the Aurora options. The diagram sits below in row 2 of
-        // the outer grid.
+        // The HSDP group holds, in rows 0 to 4: the pathway combo, the GT selection label and
+        // combo, the quad usage table, the Aurora options and the Aurora link summary. The diagram
+        // sits below in row 2 of the outer grid.
         final ScrollableGridPanel sgp = getScrollableGridPanelForTabbedPane();
         final GridPanel generalGp = sgp.getGridPanel();
 
@@ -199,10 +222,19 @@
 
         // Aurora GUI items
         m_auroraOptionsPanel = getGridPanel("Aurora Options");
-        // Runs only after m_gtSelLabel, m_gtQuadUsagePanel and m_auroraOptionsPanel are assigned
-        // above, so the first display already matches the current pathway and mode values.
+
+        // Aurora values derived from the options above
+        m_auroraSummaryPanel = getGridPanel("Aurora Link Summary");
+        m_refClkRatioLabel = addSummaryRow(m_auroraSummaryPanel, 0, "Line Rate / GT Refclk Ratio");
+        m_refClkPeriodLabel = addSummaryRow(m_auroraSummaryPanel, 1, "GT Refclk Period (ns)");
+        m_unitIntervalLabel = addSummaryRow(m_auroraSummaryPanel, 2, "Unit Interval (ps)");
+
+        // Runs only after m_gtSelLabel, m_gtQuadUsagePanel, m_auroraOptionsPanel and the link
+        // summary fields are assigned above, so the first display already matches the current
+        // parameter values.
         populateAuroraOptions();
         hsdpGp.addComponent(0, 3, m_auroraOptionsPanel, /* matchComponentHeight */false);
+        hsdpGp.addComponent(0, 4, m_auroraSummaryPanel, /* matchComponentHeight */false);
 
         generalGp.addComponent(0, 0, addGridPanelWest(hsdpGp), true);
 
@@ -393,6 +425,63 @@
             // Aurora rebuild clears them.
             m_auroraOptionsPanel.setVisible(false);
         }
+
+        // The link summary is shown and hidden together with the Aurora options.
+        final boolean auroraSelected = ingressValue.equals("AURORA");
+        m_auroraSummaryPanel.setVisible(auroraSelected);
+        if (auroraSelected) {
+            updateAuroraLinkSummary();
+        }
+    }
+
+    /**
+     * Adds one caption and value row to the Aurora link summary and returns the value label
+     */
+    private JLabel addSummaryRow(final GridPanel summaryGp, final int y, final String caption) {
+        final JLabel valueLabel = new JLabel(NOT_AVAILABLE);
+        summaryGp.createLabel(0, y, caption);
+        summaryGp.addComponent(1, y, valueLabel, false);
+        return valueLabel;
+    }
+
+    /**
+     * Recomputes the Aurora link summary from the GT refclk frequency and line rate in the model
+     */
+    private void updateAuroraLinkSummary() {
+        // The frequency is in MHz and the line rate in Gbps, so a factor of 1000 gives the period
+        // in ns, the unit interval in ps and a ratio without a unit.
+        final BigDecimal thousand = BigDecimal.valueOf(1000);
+        final BigDecimal refClkMhz = parsePositive(m_drcModel.getParamValue(m_parameters.getGtRefClk()));
+        final BigDecimal lineRateGbps = parsePositive(m_drcModel.getParamValue(m_parameters.getAuroraLineRate()));
+        final BigDecimal lineRateMbps = (lineRateGbps == null) ? null : lineRateGbps.multiply(thousand);
+
+        m_refClkRatioLabel.setText(formatQuotient(lineRateMbps, refClkMhz, RATIO_SCALE));
+        m_refClkPeriodLabel.setText(formatQuotient(thousand, refClkMhz, TIME_SCALE));
+        m_unitIntervalLabel.setText(formatQuotient(thousand, lineRateGbps, TIME_SCALE));
+    }
+
+    /**
+     * Returns the number in the given text, or null when it is not a number greater than zero
+     */
+    private BigDecimal parsePositive(final String text) {
+        try {
+            final BigDecimal value = new BigDecimal(text.trim());
+            return (value.signum() > 0) ? value : null;
+        }
+        catch (NumberFormatException e) {
+            // an empty or half typed field has no usable value
+            return null;
+        }
+    }
+
+    /**
+     * Divides and drops trailing zeros; gives NOT_AVAILABLE when either operand is missing
+     */
+    private String formatQuotient(final BigDecimal dividend, final BigDecimal divisor, final int scale) {
+        if (dividend == null || divisor == null) {
+            return NOT_AVAILABLE;
+        }
+        return dividend.divide(divisor, scale, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
 
@@ -469,6 +558,10 @@
         if (params.contains(m_parameters.getHsdpIngressTraffic()) || params.contains(m_parameters.getHsdpMode())) {
             populateAuroraOptions();
         }
+        else if (params.contains(m_parameters.getGtRefClk()) || params.contains(m_parameters.getAuroraLineRate())) {
+            // Only the derived texts depend on these two, so the option fields are left alone.
+            updateAuroraLinkSummary();
+        }
     }
 
 }
